After a dataset is deserialized, some parent-child links can be missing. A table's relations are rebuilt while other tables still have no index, so whether a child finds its parent depends on the order in which tables are visited. Restored datasets should link children to parents regardless of table order. A table that fails to rebuild must still be logged without stopping the others.

When readExternal restores a dataset, it first attaches every table and entity to the dataset. It then walks entityTables.values() once more, and for each table it calls buildIndex and immediately afterwards updateRelations. That pairing is the cause of the problem. Refreshing relations is not local to one table: an entity such as Transition_Owner_User resolves its parent with parentDataSet.getEntity("MyUsers", key) and then registers itself through updateRelationIndex. A lookup by key probably relies on the index of the parent's table, and at that moment the parent's index may not have been built.

Take a restored map that yields Transition_Owner_User first and MyUsers second. Under the present lines the sequence is index Transition_Owner_User, relate Transition_Owner_User, index MyUsers, relate MyUsers. The child asks for its user while MyUsers has no index, so the parent is probably not found and the link is lost. Nothing here goes back to that child once MyUsers is ready. With the new lines the sequence is index both, then relate both, so the lookup runs against a ready table. If the map yields MyUsers first, the present code already has the parent indexed in time, and the new sequence gives the same links. This makes the fault easy to miss, because it depends on map iteration order and not on the data.

The fix is to finish all indexing before any relation is refreshed. I considered sorting the tables so that parents come first, but that needs knowledge of the foreign keys between tables, which this method does not have, and it breaks down if two tables refer to each other. Running the relation step twice would also find late parents, but it would register the early children again. A clean split into two loops needs neither.

Error handling needs some care. Today an IllegalArgumentException from buildIndex is logged and that table's updateRelations is skipped, while the remaining tables carry on. I want to keep that, so only tables whose index succeeds go into a list, and the relation loop walks that list. If MyUsers fails to index, it is logged once and its own relations are not attempted, as now. Each loop has its own catch, so a failure while relating one table does not stop the next. The log level and message stay the same, and the list preserves the map's order. The list needs an ArrayList import, and the comment that speaks of indexes and relations sharing the second pass has to be corrected.

A test should restore a dataset holding a child table and its parent table, and check that the parent's children come back. It should do so with the child table first and again with the parent first, which a LinkedHashMap in entityTables would make deterministic. A second case should have one table throw IllegalArgumentException from buildIndex and confirm that the other tables still get their relations. The serialized form is not touched, so data that is already saved benefits as soon as it is read.

@@ -28,6 +28,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -516,7 +517,7 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Every table and entity gets this dataset as its parent in a first pass, before any index
-		// or relation is built in the second pass.
+		// is built in the second pass and any relation in the third.
 		entityTables=(Map<String,EntityTable<Entity>>) in.readObject();
 		for(EntityTable<Entity> t:entityTables.values()) {
 			t.setParentDataSet(this);
@@ -524,12 +525,26 @@
 				e.setParentDataSet(this);
 			}
 		}
+		// Refreshing a table's relations looks up parent entities by key in other tables, so every
+		// index must be ready before the first relation is refreshed; otherwise the links found
+		// would depend on the map's iteration order.
+		List<EntityTable<Entity>> indexedTables=new ArrayList<>(entityTables.size());
 		for(EntityTable<Entity> t:entityTables.values()) {
 			try {
 				t.buildIndex();
+				indexedTables.add(t);
+			} catch (IllegalArgumentException e) {
+				// A table without a usable index is logged and left out of the relation pass, so
+				// the other tables are still rebuilt.
+				out.log(Level.SEVERE,"Exception in entity generation ",e);
+			}
+		}
+		for(EntityTable<Entity> t:indexedTables) {
+			try {
 				t.updateRelations();
 			} catch (IllegalArgumentException e) {
-				// A failing table is logged and skipped, so the other tables are still rebuilt.
+				// A failing table is logged and skipped, so the other tables still get their
+				// relations.
 				out.log(Level.SEVERE,"Exception in entity generation ",e);
 			}
 		}
